The billboard list can get out of step with its data. When new sections are passed in after the list is on screen, nothing tells the list view, so it keeps showing the old rows. The count it laid out can also disagree with the adapter's count. Tapping a row's "more" link looks the section up again by position at tap time. After a replacement, that can open a different section than the row shows, or crash when the new list is shorter. Replacing the data should refresh the list, and each row's "more" link should open the section that row shows.

Today setData only assigns the field. No observer hears that the content changed. A ListView that already holds this adapter keeps its laid-out rows until something else asks it to rebind. Meanwhile getCount already reports the size of the new list. The ListView checks its own item count against the adapter's during layout, so a changed size without a notification probably ends in its "content of the adapter has changed" failure instead of a quiet refresh. The fragment creates the adapter and then calls setData with its billboards. Nothing stops it from calling setData again when fresh data arrives, and that later call is exactly the one that misbehaves.

The second half of the problem is in getView. The listener on the adviseNumber view captures only the int position. When clicked, it reads BillboardAdapter.this.books.get(position) from whatever list the field holds at that moment. The comment above the listener claims the captured position matches the section the recycled view now shows. That holds only until the list is replaced. Say five sections are bound and the row at position 4 is on screen, and then setData receives three sections. Before any rebind, a tap on that row calls get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap quietly opens whichever section now sits at that index, which is not the title the user is looking at.

I make two fixes in two places. First, setData calls notifyDataSetChanged after assigning the list. That is the BaseAdapter method this class inherits. It is a no-op while no observer is registered, so the fragment's current order of calls (construct, then setData) behaves as before. A later call makes the list view rebind with the new titles and book grids. Second, the listener passes goToMoreBillBoard the AdviceBook that getView just bound, not a fresh lookup. The local variable read through getItem becomes final so the anonymous listener can capture it. The listener is still replaced on every bind, so a recycled row always carries the section it currently displays.

I considered keeping the position lookup and adding a bounds check before get. That avoids the crash but still opens the wrong section after a reorder, and it silently drops the tap. Another option is storing the section in a view tag and reading it back in onClick. That would work, but the section object is already in hand at bind time, and capturing it is shorter and cannot drift. Copying the incoming list in setData would also protect against later changes. But it would change what happens when the caller mutates its own list and calls setData again, and that goes beyond what this fix needs.

Book cells need no change. fillBookRows rebuilds them from scratch after removeAllViews, and bindBookClick already captures each BookInfo directly, so cell taps never had this problem. Only the section-level link read through the index.

Two comments become false and need rewording. The class header says tapping adviseNumber "passes the whole section" and that setData "supplies the list". It should say the section last bound to that row is passed, and that setData notifies observers. The comment above the listener should explain that the bound section is captured, not the position. I also give setData a short doc comment so the refresh is part of its stated contract. Passing null still empties the list, because getCount already returns 0 for a null field.

Edge cases. A setData call before the adapter is attached notifies nobody and harms nothing. Passing the same list instance again after mutating it now also triggers a rebind, which is the behaviour a caller would expect. getView still assumes its position is below getCount, and the notification keeps the ListView's idea of the count in line with that.

A test should register a DataSetObserver and check that setData makes it receive onChanged. It should also bind a row at position 1 from a two-section list, replace the data with a single different section, and then click the row's adviseNumber view. The view model should receive the originally bound section, with no exception thrown.

@@ -3,8 +3,9 @@
  * three rows of three book cells, all built in code. getView inflates or recycles the section row
  * through a ChannelHolder tag, clears the book container, and then calls fillBookRows, which
  * builds rows from createBookCell. Tapping a cell hands its BookInfo to
- * VMBookBillboard.setBookInfo, and tapping the adviseNumber view passes the whole section to
- * goToMoreBillBoard. setData supplies the list; until it is called, getCount is 0.
+ * VMBookBillboard.setBookInfo, and tapping the adviseNumber view passes the section that row was
+ * last bound to on to goToMoreBillBoard. setData supplies the list and notifies the adapter's
+ * observers so an attached list view rebinds; until it is called, getCount is 0.
  */
 package app.adapter;
 
@@ -215,8 +216,14 @@
         });
   }
 
+  /**
+   * Replaces the sections and tells the attached list view to rebind its rows, so the new titles
+   * and books show at once and its item count never disagrees with getCount. Passing null empties
+   * the list.
+   */
   public void setData(List<AdviceBook> books) {
     this.books = books;
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -266,7 +273,7 @@
       this.holder =
           (ChannelHolder) convertView.getTag();
     }
-    AdviceBook book =
+    final AdviceBook book =
         (AdviceBook) getItem(position);
     this.holder.getAdviseTitle()
         .setText(book.getAdviceTitle());
@@ -278,17 +285,14 @@
           book.getAdviceBooks(),
           book.getAdviceTitle());
     }
-    // A new listener is set on every bind, so the captured position matches the section this
-    // recycled view now shows.
+    // A new listener is set on every bind and captures the section bound here, so a tap opens the
+    // section this recycled view shows even if the list has been replaced since the bind.
     this.holder.getAdviseNumber()
         .setOnClickListener(
             new View.OnClickListener() {
               public void onClick(View v) {
                 BillboardAdapter.this.viewModel
-                    .goToMoreBillBoard(
-                        BillboardAdapter
-                            .this.books.get(
-                                position));
+                    .goToMoreBillBoard(book);
               }
             });
     return convertView;
